The date picker's log output cannot explain a wrong selection. The page-change line prints the page being left, the line written while the calendar loads carries the page-change label, and choosing days, filling in initial dates and confirming write nothing. When a caller gets an unexpected set of days, nobody can tell whether dates were merged, fell outside the loaded months, were toggled, or had no receiver. We want the log to tell that story from initial dates to confirm, with correct page information. Selection, paging and what callers receive must stay as they are.

The dialog's job is to take a set of days, let the user toggle them across monthly pages, and hand the result back. If the result is wrong, the log should show at which of those steps it went wrong. At present it cannot: the two messages I find in the setup and page-change code are both misleading, and the steps that really change the selection are silent.

The page-change message is the clearest fault. In `onPageSelected` the call to `logE` prints `mCurrentIndex`, and only the following line assigns `position` to it. So the number logged is the page being left, under a label that reads as the page arrived at. Printing only `position` would be a smaller fix, but the old value has its own use: if it does not match the previous message's destination, the tracked index has slipped. I therefore print both, old first, and keep the call ahead of the assignment.

The setup message has a different problem. It runs straight after `dataList` is filled and prints its size, but it also starts with `----onPageSelected----`, so searching the log for page changes brings up a line that is not one. A bare size also says nothing about which months are covered. I give it the name of the function it runs in and add the first and last month, plus the selection the dialog opens with.

Take 24 loaded pages whose last two months are April and May 2024, and a swipe from the last page to the one before. The present line prints `----onPageSelected------23`, although the user is now on 22. The new line prints `----onPageSelected----index 23 of 24 pages (202405) -> index 22 of 24 pages (202404)`. A reader no longer has to know that the number lags by one, and the month saves counting back from the end.

The initial dates are the next gap. `setData` puts each date into `selectedTimeMap` under its `yyyyMMdd` text, so two dates on one day collapse into one entry and the later one wins. That is deliberate and I leave it alone, but a caller that passes three dates and gets two back has nothing to look at. Suppose the list holds 2024-05-03 at 08:00, 2024-05-03 at 17:00 and 2024-01-10 at 08:00, all UTC. Today nothing is logged. Afterwards the log says 3 dates were given and 2 are selected, `[20240110, 20240503]`, and a second line says `20240503` was given 2 times and that `2024-05-03T17:00:00.000Z` was kept.

There is a related case that the keys can reveal. `setData` applies no range check, so a day whose month is not among the loaded pages still enters the map, and confirm passes all the map's values. The user probably has no easy way to reach such a day, yet it comes back to the caller. I compare the first six characters of each key with the months in `dataList` and name the days that match none. I only report them: dropping them would change what callers receive, and that is a product decision rather than a diagnostic one.

This check belongs at setup and at confirm. `setData` is a builder step, and `dataList` is probably still empty while it runs, so checking there would flag every date. At setup the pages have just been loaded, which makes the answer meaningful, and at confirm it describes exactly what is about to be handed over. The wording stays modest and says the days are outside the loaded months, because a month page may draw a few days of its neighbours.

For toggles, `addSelectedTime` and `removeSelectedTime` both discard useful information. Assigning through the index operator hides whether the day was already there, and the result of `remove` is ignored. Using `put` and keeping both return values separates a real change from one that does nothing or merely replaces a time. The map ends up in the same state in every case. One point still has to be checked: if the calendar adapter also writes to the map before calling back, a first selection would be logged as already selected. That would be worth knowing in itself, since two owners would then be updating the same map.

The month label deserves one check of its own. `setMonthDate` reads the pager's current item rather than `mCurrentIndex`, as its comment says, while the previous and next buttons probably follow the tracked index. If the two ever differ, the label and the buttons describe different pages. I log only when they differ, so ordinary paging gains no noise from it. The label itself is still computed by the same line.

That check also helps with an empty page list. There the `get` in `setMonthDate` throws for any index, and the stack trace does not say that no months were loaded. The setup line will already have recorded 0 pages, and if the pager reports 0 while the tracked index is -1, the mismatch line precedes the exception. For this to work the message code must not throw first, so the page description uses `getOrNull` and the range uses `firstOrNull` and `lastOrNull`. I leave the exception itself as it is.

At confirm, the safe call on `mOnClickListener` means a dialog built without a listener dismisses just as if the choice had been accepted. The log now records the final days before the listener runs, and says so when there is no listener. Writing it before `invoke` matters, because a listener that throws would otherwise take the evidence with it. The days are sorted for the log only; the list passed to the listener keeps the map's order.

I considered calling `logE` directly from the builder, but I only know it to work from within the dialog and do not want to assume what receiver it needs. The builder therefore calls a private function on the dialog through `mDialog?.apply`. The consequence is that when `mDialog` is null nothing is logged, just as nothing is stored, and I state that in a comment. I also stay with `logE` for every message rather than bringing in a second logging route with its own levels, since that would split one dialog's story across two conventions.

The dates go out as day keys, with full times appearing only when one value replaces another, where the time is the whole difference. The cost is a few short strings per tap or page change and two passes over the keys at setup and confirm, which is negligible for a list of days picked by hand. `SelectDateLayout` builds the dialog through the same `Builder` with the same supplier, and no public signature moves, so it needs no change.

A test should pin behaviour first: repeated dates on one day still give one entry holding the later time, confirm still delivers the map's values and then dismisses, and a missing listener still only dismisses. If the log can be captured in the test setup, two messages are worth asserting: the page change from 23 to 22 with both numbers in that order, and the report of a selected day whose month has no page. A selection wholly within the loaded months should produce no such report.

@@ -90,7 +90,7 @@
         )
 
         this.dataList = MonthlyCalendarHelper.getMonthlyCalendarViewPager2DataList()
-        logE("----onPageSelected----dataListAA--" + dataList.size)
+        logCalendarSetup()
         this.mViewBinding.vp.adapter = mCalendarViewPager2Adapter
         mCalendarViewPager2Adapter.addNewDataList(dataList)
         // Starts on the last page. For example, 24 loaded months give index 23, which hides the
@@ -110,7 +110,8 @@
                 if (position == 0) {
                     Toast.makeText(context, "只支持最近两年内记工", Toast.LENGTH_LONG).show()
                 }
-                logE("----onPageSelected------$mCurrentIndex")
+                // Logged before mCurrentIndex moves on, so both the old and the new page are known.
+                logE("----onPageSelected----${describePage(mCurrentIndex)} -> ${describePage(position)}")
                 mCurrentIndex = position
                 setPreNextButtonStatue()
             }
@@ -118,11 +119,24 @@
     }
 
     private fun addSelectedTime(time: DateTime) {
-        selectedTimeMap[time.toString("yyyyMMdd")] = time
+        val day = time.toString("yyyyMMdd")
+        val previous = selectedTimeMap.put(day, time)
+        if (previous == null) {
+            logE("----select----$day added, ${selectedTimeMap.size} selected")
+        } else {
+            // The day keeps its single entry, so the number of selected days does not grow.
+            logE("----select----$day was already selected, $previous replaced by $time")
+        }
     }
 
     private fun removeSelectedTime(time: DateTime) {
-        selectedTimeMap.remove(time.toString("yyyyMMdd"))
+        val day = time.toString("yyyyMMdd")
+        val removed = selectedTimeMap.remove(day)
+        if (removed == null) {
+            logE("----unselect----$day was not selected, ${selectedTimeMap.size} selected")
+        } else {
+            logE("----unselect----$day removed, ${selectedTimeMap.size} selected")
+        }
     }
 
     /**
@@ -141,6 +155,16 @@
      * 选择的日期
      */
     private fun setMonthDate() {
+        // The label follows the pager and mCurrentIndex is tracked separately. If they differ, the
+        // label may name another page than the one the index stands for.
+        val pagerIndex = mViewBinding.vp.currentItem
+        if (pagerIndex != mCurrentIndex) {
+            logE(
+                "----setMonthDate----pager is on ${describePage(pagerIndex)}" +
+                    " but the tracked page is ${describePage(mCurrentIndex)}"
+            )
+        }
+
         // Reads the pager's current item rather than mCurrentIndex, and formats that page's month
         // with a year-month pattern.
         val time = dataList.get(mViewBinding.vp.currentItem).toString("yyyy年MM月")
@@ -160,6 +184,8 @@
                 nextMonth()
             }
             id == mViewBinding.btnConfirm.id -> {
+                // Logged first, so the selection is on record even if the listener throws.
+                logConfirm()
                 // The values come in HashMap iteration order, not sorted by date.
                 mOnClickListener?.invoke(selectedTimeMap.values.toList())
                 dismiss()
@@ -189,6 +215,71 @@
             return
         }
         this.mViewBinding.vp.setCurrentItem(mViewBinding.vp.currentItem - 1)
+    }
+
+    /**
+     * Names a pager page for the log by index, page count and month. An index without a page is
+     * named as well instead of throwing, so this is safe while dataList is empty.
+     */
+    private fun describePage(index: Int): String {
+        val month = dataList.getOrNull(index)?.toString("yyyyMM") ?: "no month"
+        return "index $index of ${dataList.size} pages ($month)"
+    }
+
+    /**
+     * Lists the selected days for the log in date order, which the map itself does not keep.
+     */
+    private fun describeSelection(): String {
+        return "${selectedTimeMap.size} selected ${selectedTimeMap.keys.sorted()}"
+    }
+
+    /**
+     * Logs the loaded month range and the selection the calendar opens with.
+     */
+    private fun logCalendarSetup() {
+        val firstMonth = dataList.firstOrNull()?.toString("yyyyMM")
+        val lastMonth = dataList.lastOrNull()?.toString("yyyyMM")
+        logE(
+            "----initCalendarViewPager----${dataList.size} pages, $firstMonth to $lastMonth, " +
+                describeSelection()
+        )
+        logDaysOutsidePages("initCalendarViewPager")
+    }
+
+    /**
+     * Logs the dates given to the builder against the days kept from them. Dates on the same day
+     * share one entry, so each day that was given more than once is named with the time that won.
+     */
+    private fun logInitialSelection(dates: List<DateTime>) {
+        logE("----setData----${dates.size} dates given, ${describeSelection()}")
+        val repeated = dates.groupBy { it.toString("yyyyMMdd") }.filterValues { it.size > 1 }
+        repeated.forEach { (day, times) ->
+            logE("----setData----$day was given ${times.size} times, kept ${times.last()}")
+        }
+    }
+
+    /**
+     * Logs what confirm is about to hand over, and whether anyone is there to receive it.
+     */
+    private fun logConfirm() {
+        logE("----confirm----${describeSelection()}")
+        logDaysOutsidePages("confirm")
+        if (mOnClickListener == null) {
+            logE("----confirm----no listener is set, the selection goes nowhere")
+        }
+    }
+
+    /**
+     * Logs the selected days whose month has no pager page. They stay in the map and are part of
+     * the confirmed result, so they are only reported here. Needs dataList to be loaded.
+     */
+    private fun logDaysOutsidePages(step: String) {
+        val months = dataList.map { it.toString("yyyyMM") }.toSet()
+        // The first six characters of a yyyyMMdd key are its year and month.
+        val outside = selectedTimeMap.keys.filter { it.take(6) !in months }.sorted()
+        if (outside.isNotEmpty()) {
+            logE("----$step----selected days outside the loaded months: $outside")
+        }
     }
 
     override fun fixedHeight(context: Context): Nothing? {
@@ -217,6 +308,10 @@
                     mDialog?.selectedTimeMap?.put(this, time)
                 }
             }
+            // Goes through the dialog, so with no dialog nothing is logged either.
+            mDialog?.apply {
+                logInitialSelection(selectedTime)
+            }
             return this
         }
     }
